The reader activity spells out several of its rules twice. Both ways of launching it build the same intent by hand, the dark and light branches each apply a theme, and the key-down and key-up handlers separately decide which volume keys belong to the reader. Anyone changing one copy has to remember the other, and a mismatch between the key handlers would let the system act on half a key press. Please have each rule stated once. Launch extras, theme choice, page turning and consumed keys must all behave exactly as they do today.

The activity has three small rules that are each written out twice: what a launch intent carries, how the colour mode becomes a theme, and which key events the reader takes for itself. None of them is wrong today. The trouble is that nothing ties the copies together, so a later change to one can quietly miss the other. I want one statement of each rule and no difference that a user or caller could notice.

The launch methods come first. Both start and startWithBar create an Intent for ReadV2Activity_, put bookId and initialChapterId into it, and start it. The only real difference is that startWithBar also puts barId. The extra names are plain string literals, so a typo or a rename in one method would compile happily and only show up as a reader opened with a missing value. I move the shared part into a private readerIntent method that returns the intent, and let each public method finish from there.

The tempting shortcut is to have start call startWithBar with a bar id of 0. The comment in start says the field keeps its default of 0 because barId is not passed, so the reader would probably end up with the same value. Still, the intent itself would differ, since it would now hold an explicit barId entry that it lacks today. Whether anything distinguishes an absent extra from a zero one would need checking, and a tidy-up should not depend on that answer. With a shared builder, start still leaves barId out and its comment remains true.

Both public signatures stay as they are. Screens such as BookDetailActivity and BookShelfFragment call startWithBar with -1L as the chapter, and that value must pass through untouched. For a book id of 1, a chapter of -1 and a bar id of 1, the present code produces an intent with bookId 1, initialChapterId -1 and barId 1. The new code produces the same three extras, the first two from the builder and the last from startWithBar. Calling start with 1 and -1 gives just the first two, before and after.

The theme selection in onCreate is a smaller case of the same thing: two branches that both call setTheme and differ only in the style. Choosing the style with a conditional expression leaves a single call. A colour mode of 1 still gives Read_Catalog_Theme_Dark, and any other value, 0 or 2 for instance, still gives Read_Catalog_Theme_Light. The call stays where it is, after super.onCreate and before the window flags are set, so the existing remark about it preceding layout inflation needs no change.

The key handlers are where the repetition matters most. onKeyDown checks the volume key setting, then tests for volume down and volume up in separate branches, each with its own return true. onKeyUp checks the same setting and tests the same two codes again so that the release is consumed too. The two have to agree: if a press is taken but its release is passed on, the system may react to half of the gesture. Today only a comment in onKeyUp says that both read the same setting.

I put that test in a private isPageTurnKey method, which is true when volume keys are enabled and the code is either of the two volume codes. Both handlers ask it. In onKeyDown the remaining choice is only the direction, so volume down goes to onNextClick and the other case can be a plain else, because only volume up is left once the test has passed. The return true is then written once, after the page turn.

Take KEYCODE_VOLUME_UP with the setting on. At present onKeyDown skips the volume down branch, calls onPreviousClick and returns true, and onKeyUp returns true. Under the new lines isPageTurnKey is true, the else calls onPreviousClick, and both handlers return true. With the setting off, the same key fails the check in both versions and goes to super. KEYCODE_BACK goes to super whatever the setting is, just as now.

I considered remembering in a field whether the press had been consumed and consulting that on release, which would also cover the setting changing while a key is held. That is a different behaviour, though, because both handlers currently read the setting at the moment of their own event. I keep that timing, with the setting read once per event and before the key code is compared, so this remains purely a simplification.

A test worth having would pin the extras of both launch methods, including that start adds no barId, and would run both key handlers over volume up, volume down and one unrelated key with the setting on and off. The assertions are the return value and which of the two page calls is made. For the theme, modes 1 and 0 cover both outcomes. All of these should hold equally against the present code, which is the point of the exercise.

@@ -41,18 +41,23 @@
 
     public static void start(Activity activity, long bookId, long initialChapterId){
         // barId is not passed here, so the field keeps its default of 0.
+        activity.startActivity(readerIntent(activity, bookId, initialChapterId));
+    }
+
+    public static void startWithBar(Activity activity, long bookId, long initialChapterId, long barId){
+        Intent i = readerIntent(activity, bookId, initialChapterId);
+        i.putExtra("barId", barId);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Builds the intent with the extras that every launch of the reader carries.
+     */
+    private static Intent readerIntent(Activity activity, long bookId, long initialChapterId){
         Intent i = new Intent(activity, ReadV2Activity_.class);
         i.putExtra("bookId", bookId);
         i.putExtra("initialChapterId", initialChapterId);
-        activity.startActivity(i);
-    }
-
-    public static void startWithBar(Activity activity, long bookId, long initialChapterId, long barId){
-        Intent i = new Intent(activity, ReadV2Activity_.class);
-        i.putExtra("bookId", bookId);
-        i.putExtra("initialChapterId", initialChapterId);
-        i.putExtra("barId", barId);
-        activity.startActivity(i);
+        return i;
     }
 
     @Override
@@ -61,11 +66,8 @@
 
         // Applied before the subclass inflates the layout; color mode 1 is dark, anything else
         // light.
-        if (ViewerSettings.getColorMode() == 1){
-            setTheme(R.style.Read_Catalog_Theme_Dark);
-        }else {
-            setTheme(R.style.Read_Catalog_Theme_Light);
-        }
+        boolean isDark = ViewerSettings.getColorMode() == 1;
+        setTheme(isDark ? R.style.Read_Catalog_Theme_Dark : R.style.Read_Catalog_Theme_Light);
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Paired with unregister in onDestroy, so ChapterRef events reach onEventMainThread only
@@ -164,14 +166,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With volume keys enabled, down turns to the next page and up to the previous, and the
         // press is consumed.
-        if(ViewerSettings.isVolumeKeysEnabled()) {
+        if (isPageTurnKey(keyCode)) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 readFragment.onNextClick();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            } else {
                 readFragment.onPreviousClick();
-                return true;
             }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -180,14 +181,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean isVolumeKeysEnabled = ViewerSettings.isVolumeKeysEnabled();
-        // The matching key-up events are consumed too, so the system does not also act on them;
-        // both handlers read the same setting.
-        if(isVolumeKeysEnabled){
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                return true;
-            }
+        // The matching key-up events are consumed too, so the system does not also act on them.
+        if (isPageTurnKey(keyCode)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Whether the key turns pages: either volume key, while volume keys are enabled in the
+     * settings. Both key handlers ask here, so they agree on which keys the reader consumes.
+     */
+    private boolean isPageTurnKey(int keyCode) {
+        return ViewerSettings.isVolumeKeysEnabled()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
 }
